When the stored identity key pair exists in the Android keystore but cannot be read back, fetching the identity fails, and it fails again on every later call, because nothing replaces the broken entry. The operation should get over this by itself. A brief read failure must not cost the user their identity, so a pair that becomes readable within a short wait is kept. One that stays unreadable is replaced by a new pair, with a new public key. An interrupt during the wait surfaces as InterruptedException and replaces nothing. If the replacement cannot be read back either, the call must still fail.

Case 3 asks the keystore for the identity entry with a single getEntry call and then decides between two branches. If the result is a PrivateKeyEntry, it uses that; if it is null or of another kind, it generates a pair under the same alias. Those two outcomes are handled well. The third one, where getEntry throws because the entry is there but cannot be recovered, is not handled at all.

In that third outcome an UnrecoverableEntryException goes straight past the generation branch, and the header says any throwable leaves a() unchanged. Nothing about the stored entry has changed by then, so the next call meets the same entry and most likely fails the same way. A missing identity repairs itself, while a damaged one blocks the operation for good. The code already knows how to make a fresh pair, so the gap is only that the failure never reaches that path.

The simplest answer is to catch the exception and treat the entry as null. I don't want to go that far on one failed read. The keystore on Android is a separate service, and a read can probably fail for reasons that pass. Replacing the pair is irreversible, and anyone who remembers the old public key will see a different one afterwards. So I read up to three times, with a pause of 100 milliseconds between reads, and give the pair up only when the last read fails too.

Only UnrecoverableEntryException counts as a sign of a lost pair. getEntry can also throw KeyStoreException or NoSuchAlgorithmException, but those speak about the store or the platform and not about this entry, and a new pair would not cure them. They keep leaving a() on the first occurrence, with no retry and no replacement. UnrecoverableKeyException is a subclass of the one I catch, so it is covered without a clause of its own.

Take an entry whose first read fails and whose second works. At present the call throws UnrecoverableEntryException. With the new reading, attempt 1 fails, the thread waits 100 milliseconds, attempt 2 returns the entry, and the load branch wraps the same private key and public bytes as ever. The user keeps the identity and pays a tenth of a second.

Now take an entry that never reads. At present each call throws. With the change, attempts 1 and 2 fail with a pause after each, attempt 3 throws out of the helper after roughly 200 milliseconds of waiting, and case 3 records the pair as lost and leaves the entry null. The existing instanceof test then yields null, which leads to generation. Once that succeeds, later calls find a readable entry and return the new pair without any delay.

I considered deleting the broken entry before generating. The present code already relies on generation to take over the alias when it holds an entry of another kind, so a delete adds nothing I need. It would also bring one more call that can fail against an entry already known to be in bad shape, and a failure there would stop the recovery before it starts. Generating over the alias is the smaller step.

There is one trap in recovering silently. If the keystore on some device accepts new pairs but can never read them back, each call would hand out a different identity and nobody would learn of it. So after a replacement, and only then, I read the alias again. If that read fails, its exception leaves a() as before; if it returns nothing or an entry of another kind, a KeyStoreException says that the replacement was not stored. An ordinary first run skips this check and does what it does today.

The pause makes an interrupt possible where there was none. The helper lets InterruptedException pass, and since the catch in case 3 names only UnrecoverableEntryException, an interrupted wait never leads to replacing the pair. Turning the interrupt into an entry failure would do exactly the wrong thing there. Callers can meet this new exception only after a read has already failed, a situation in which they get an exception today anyway. The wait blocks the calling thread, which I find acceptable since key generation in the same case blocks too, though it is worth checking that this does not run on the main thread.

The alias is now needed by the reading helper as well as by the key specification, so it becomes a constant with its value untouched; a changed value would orphan every stored pair. The key itself keeps its purpose, curve and digest. Two comments need mending as well: the header's claim that every throwable leaves a() unchanged, and the remark that generation happens because no identity is stored yet. Two overlapping calls can both reach generation, which is already so when the alias is missing, and I leave that question alone.

A test with a fake keystore provider should pin down the number of reads and the outcome. One failure followed by success must return the stored public bytes and generate nothing. Three failures followed by a readable replacement must return the generated bytes, and failures that continue after generation must surface as UnrecoverableEntryException. A missing alias should cause one read and no pause, a KeyStoreException should leave after one read, and an interrupt during the pause should leave the stored entry as it was.

@@ -1,9 +1,10 @@
 /*
  * Runs one of several deferred calls, selected by functionId, against the receiver W held by the
  * superclass and returns its result. Case 3 loads or creates an EC key pair in the Android
- * keystore and wraps it in a SafFolder. The other cases forward to one method of the receiver, and
- * case 0 returns Unit after closing a RoutingServiceClient. Any throwable, checked or not, leaves
- * a() unchanged.
+ * keystore, replaces a stored pair that stays unreadable, and wraps the pair in a SafFolder. The
+ * other cases forward to one method of the receiver, and case 0 returns Unit after closing a
+ * RoutingServiceClient. Any throwable, checked or not, leaves a() unchanged, except the failed
+ * reads of the stored pair that case 3 recovers from.
  */
 package app.relay2;
 
@@ -14,14 +15,26 @@
 
 import android.security.keystore.KeyGenParameterSpec;
 
+import java.security.GeneralSecurityException;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.PrivateKey;
+import java.security.UnrecoverableEntryException;
 import java.security.spec.ECGenParameterSpec;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DeferredOperation extends ea.h_2 implements da.a_2 {
+    /** Keystore alias of the identity key pair; another value would orphan stored pairs. */
+    private static final String IDENTITY_ALIAS = "levik_drop_identity_v1";
+
+    /** Failed reads of the identity entry after which it counts as lost. */
+    private static final int IDENTITY_READ_ATTEMPTS = 3;
+
+    /** Pause between two of those reads, in milliseconds. */
+    private static final long IDENTITY_READ_PAUSE_MS = 100L;
+
     /**
      * Chosen at construction; values 0 to 4 select the cases below, and any other value falls to
      * the default AppServices.create call.
@@ -48,9 +61,17 @@
                 // An AndroidKeyStore must be loaded, here with null parameters, before its entries
                 // can be read.
                 instance.load(null);
-                final KeyStore.Entry entry = instance.getEntry("levik_drop_identity_v1", null);
-                // A missing alias, or an entry of another kind, yields null and triggers key
-                // generation below.
+                KeyStore.Entry entry = null;
+                boolean identityLost = false;
+                try {
+                    entry = readIdentityEntry(instance);
+                } catch (UnrecoverableEntryException lost) {
+                    // Unreadable on every attempt. Later calls would fail here as well, so the
+                    // stored pair is given up and replaced below.
+                    identityLost = true;
+                }
+                // A missing alias, an entry of another kind, or a lost entry yields null and
+                // triggers key generation below.
                 final KeyStore.PrivateKeyEntry privateKeyEntry = (entry instanceof KeyStore.PrivateKeyEntry) ? ((KeyStore.PrivateKeyEntry)entry) : null;
                 SafFolder safFolder;
                 if (privateKeyEntry != null) {
@@ -63,13 +84,19 @@
                     safFolder = new SafFolder(privateKey, encoded);
                 }
                 else {
-                    // No stored identity yet: create a signing key pair inside the Android keystore
+                    // No usable stored identity: create a signing key pair inside the Android
+                    // keystore, in place of anything the alias still holds
                     final KeyPairGenerator instance2 = KeyPairGenerator.getInstance("EC", "AndroidKeyStore");
                     // Purpose 4 is KeyProperties.PURPOSE_SIGN, giving a P-256 key usable with
                     // SHA-256 digests. Generating it under the same alias means later calls take
                     // the load branch.
-                    instance2.initialize(new KeyGenParameterSpec.Builder("levik_drop_identity_v1", 4).setAlgorithmParameterSpec(new ECGenParameterSpec("secp256r1")).setDigests(new String[] { "SHA-256" }).build());
+                    instance2.initialize(new KeyGenParameterSpec.Builder(IDENTITY_ALIAS, 4).setAlgorithmParameterSpec(new ECGenParameterSpec("secp256r1")).setDigests(new String[] { "SHA-256" }).build());
                     final KeyPair generateKeyPair = instance2.generateKeyPair();
+                    // A replacement must be readable before it is handed out; otherwise every call
+                    // would silently return a different identity.
+                    if (identityLost && !(readIdentityEntry(instance) instanceof KeyStore.PrivateKeyEntry)) {
+                        throw new KeyStoreException("Replacement identity key pair was not stored");
+                    }
                     final PrivateKey private1 = generateKeyPair.getPrivate();
                     Intrinsics.checkNotNullExpressionValue(private1, "getPrivate(...)");
                     final byte[] encoded2 = generateKeyPair.getPublic().getEncoded();
@@ -94,6 +121,24 @@
         }
     }
 
+    /**
+     * Reads the identity entry; null means the alias is missing. An entry that cannot be recovered
+     * is read again after a pause, as the failure may pass, and the last failure is thrown once the
+     * attempts are used up. Other failures, and an interrupt during the pause, are thrown at once.
+     */
+    private static KeyStore.Entry readIdentityEntry(final KeyStore keyStore) throws GeneralSecurityException, InterruptedException {
+        for (int attempt = 1; ; ++attempt) {
+            try {
+                return keyStore.getEntry(IDENTITY_ALIAS, null);
+            } catch (UnrecoverableEntryException failure) {
+                if (attempt >= IDENTITY_READ_ATTEMPTS) {
+                    throw failure;
+                }
+            }
+            Thread.sleep(IDENTITY_READ_PAUSE_MS);
+        }
+    }
+
     // Rethrows checked exceptions unchanged without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T {
